When a screen has asked for a permission and, after it is granted, starts something outside the app (a dial intent, say), the walk takes that intent for a second permission dialog. It answers the old request again instead of reporting the hand-off. A screen that reacts to each grant by starting that intent again would never end the walk. Only new permission requests should be answered.

The permission loop in `start` treats an intent as the system permission dialog when it has no component and `shadowOf(screen).getLastRequestedPermission()` is not null. The shadow only records the last request. Nothing clears it when `allow` answers it, so once a screen has requested a permission, that condition holds for every component-less intent the screen starts afterwards.

Take a screen that requests ACCESS_FINE_LOCATION and then starts a dial intent once `onRequestPermissionsResult` reports the grant. Today the first intent is the dialog and `allow` answers it. The dial intent that follows also has no component while the old request is still recorded, so the loop calls `allow` again and delivers a second result for the same request code. If the screen dials again on every grant, the loop never ends: the `shown < 8` bound is only checked at the top of the `for`, and the `while` never returns there. If the screen dials only once, the next wait comes back empty, the screen is printed again and the walk ends with "The screen stays.", so the hand-off to another app is never reported.

I considered telling the dialog apart by the intent's action. That means matching an action string the public SDK does not expose, and it depends on how the platform builds the permission intent. The more direct fix is to remember which request was answered. I keep the answered request in a local named `answered` for each screen, have `allow` return the request it answered, and add a small `pending` helper. It is true only when the last recorded request is non-null and is not the same object as `answered`. Comparing by identity, not by permission names, means a screen that asks again for the same permission still counts as a new request. That holds as long as Robolectric records a fresh request object on each `requestPermissions` call, which I expect it does. A fresh `answered` per iteration of the `for` costs nothing, because each iteration works on a newly launched activity with its own shadow.

With this, the example screen gets one `allow`. The dial intent then fails `pending`, leaves the loop, fails the component check and prints "The app hands off to another app: ..." as the header describes. A screen that requests a second, different permission after the first grant still gets a second `allow`, because its new request object differs from `answered`. The no-intent path is unchanged: after an answer with nothing started, the screen is shown again under `++shown` and the walk reports that it stays. The comment above the loop has to describe the new condition.

This file is a walk, not an assertion test, so I add no checks. A test would need an activity that requests a permission and starts a component-less intent on the grant. It should show exactly one `allow` message and the hand-off line, and it should finish instead of looping.

@@ -72,11 +72,15 @@
                 screen.findViewById(com.ctrl.car.cloud.R.id.startBtn).performClick();
                 next = waitForNext(screen);
             }
-            // An intent with no component while a permission request is recorded is the system
-            // permission dialog. It is answered and the wait repeats, and a screen that stays is
-            // printed again under the next number.
-            while (next != null && next.getComponent() == null && shadowOf(screen).getLastRequestedPermission() != null) {
-                allow(screen);
+            // An intent with no component while an unanswered permission request is recorded is
+            // the system permission dialog. It is answered and the wait repeats, and a screen that
+            // stays is printed again under the next number. The screen's shadow keeps its last
+            // request after it is answered, so an intent that follows an answer, such as a dial
+            // intent started once the permission is granted, is only taken for another dialog when
+            // the screen has made a new request since.
+            ShadowActivity.PermissionsRequest answered = null;
+            while (next != null && next.getComponent() == null && pending(screen, answered)) {
+                answered = allow(screen);
                 next = waitForNext(screen);
                 if (next == null) {
                     show(screen, ++shown);
@@ -98,8 +102,16 @@
         return launch((Class<Activity>) Class.forName(className), intent);
     }
 
-    /** The system's permission dialog, answered as a user who allows it. */
-    private void allow(Activity screen) {
+    /** Whether the screen's last permission request is one not yet answered by allow. */
+    private static boolean pending(Activity screen, ShadowActivity.PermissionsRequest answered) {
+        // Each request is recorded as a new object, so a repeated request for the same
+        // permission still counts as new.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request != null && request != answered;
+    }
+
+    /** The system's permission dialog, answered as a user who allows it; returns the request answered. */
+    private ShadowActivity.PermissionsRequest allow(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         System.out.println("  (the user allows " + String.join(", ", request.requestedPermissions) + ")");
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
@@ -107,6 +119,7 @@
         // permission is reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
     }
 
     /** The screen the activity opens within 8 seconds (the splash counts down 5), or null. */
